The worker that fills the image cache for the current event reports success as soon as it has asked Picasso for the images. Downloads may still be running, or not even begun, when WorkManager treats the job as finished and may let the process go, so images can be missing later when the device is offline. The job should stay running until every requested image has either been fetched or finally failed. A failed download must still not fail the job, and slow images must not hold it for more than five minutes; after that it succeeds as it does today.

The worker's purpose is to have the event's data and images on the device by the time it finishes. For the data this holds, because each use case is read with `blockingGet()` before the next one starts. For the images it does not. `preloadImage` ends with `requestCreator.fetch(...)`, which only queues a request, and the `map` step returns `Result.success()` directly after the last of those calls. The comment above that line says as much.

The two-stage lookup makes the gap wider than it first appears. The first request uses `NetworkPolicy.OFFLINE`, so for an image that is not cached yet it can only miss. The real download begins later, in `ImagePreloadCallback.onError`, and it passes `null` as its callback, so nobody learns how it ends. For exactly the images that need downloading, success is probably reported before the network request has even been created.

This matters because WorkManager keeps the process alive only while work is running. Once the result is success, the system is free to kill the process, and any download still in progress goes with it. A successful job is not run again for those images either, so the cache stays incomplete until something else loads them.

What I need is a signal per image that says the image has settled, plus a result that depends on all of those signals. The natural form here is a `Completable`, since `createWork` already returns a `Single` and RxJava is in use. `preloadImage` can create a `CompletableSubject`, hand it to the callback and return it. The subject remembers its terminal state, so it does not matter if Picasso answers from its memory cache before `fetch` has even returned.

I considered wrapping the request in `Completable.create`, which would start the request only on subscription. That is riskier than it looks: `RemainingAttachmentsMapper` also calls `preloadImage` as a plain statement and ignores whatever comes back, so a lazy version would silently load nothing there. With the subject, the request still starts at the moment of the call, and a caller that ignores the return value gets the same behaviour as before. It also keeps the present order, where partner logos are requested before the resources are read.

The other tempting route is to keep `map` and block at its end until all images are done. That would hold a background thread for the whole download phase just to wait for callbacks. Changing the step to `flatMap` and returning a `Single` from it avoids this: the thread is released once the use cases are done, and the result is produced when the last image settles. The four `blockingGet()` calls stay as they are, because they already finish their work before the job moves on.

Inside the step, each `forEach` over URLs becomes a `map` that keeps the returned completables. The three lists are joined and passed to a small helper, `awaitImagePreloads`, which merges them and turns completion into `Result.success()`. An event with no images gives an empty list, and `Completable.merge` on an empty list completes at once, so such a job finishes as promptly as it does now.

For the callbacks, an offline hit completes the subject immediately. An offline miss starts the network request as today, but now with a second callback, `NetworkFetchCallback`, that completes the subject on success and on error alike. Ignoring the error is deliberate: a failed download does not affect the job's result at present, and one broken logo address should not turn a finished data load into a failure. If Picasso later retries a failed request and reports a second time, the extra `onComplete()` on a finished subject has no effect.

Waiting also brings a new hazard. WorkManager stops ordinary work after about ten minutes, and a stopped job would probably be run again from the start, use cases included. On a poor connection with many images, an unbounded wait could run into that. I therefore limit the image wait to five minutes with `timeout` and `Completable.complete()` as the fallback, which leaves room for the use cases that run first. When the limit passes, the job reports success and the remaining requests carry on unobserved, which is the present behaviour.

Take an event whose partners yield two logos, `a.png` already cached and `b.png` not, and no other images. Under the present lines both offline requests are queued and the step returns success; the miss for `b.png` then starts a download that may never finish. Under the new lines the subject for `a.png` completes on the offline hit, the one for `b.png` completes when its network request ends, and only then does the job succeed. If the device has no connection, the request for `b.png` fails, its subject still completes, and the result is again success.

A few things should stay put. An empty URL still makes Picasso's `load` throw inside the step, and that error still reaches the returned `Single` through `flatMap` just as it did through `map`. The null fallback after the step remains a failure. `ImagePreloadCallback` is a public nested class, so I keep construction from a URL alone working through a default value and `@JvmOverloads`. The header comment speaks of a `map` step and says nothing about when the job ends, so it needs updating along with the code.

Tests should pin down the timing rather than just the result. With a Picasso instance whose downloader is held open, the worker's `Single` should not emit until the downloader is released, and it should then emit success whether the download succeeds or throws. An event without images should emit success without any wait. A third case should advance a test scheduler installed for the computation scheduler by five minutes while a download hangs, and expect success at that point and not before.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager RxWorker that fills local storage and the Picasso image cache for the
  * current event. createWork takes the event id and fetches the event's settings. Then, inside one
- * map step, it blocks on four use cases in turn (storing components, then reading partners,
- * resources and NorroVik attachments) and preloads every image URL they yield. WorkManager gets
- * instances through the nested Factory, which holds the repositories and use cases and passes them
- * to each new worker.
+ * flatMap step, it blocks on four use cases in turn (storing components, then reading partners,
+ * resources and NorroVik attachments) and preloads every image URL they yield. The job succeeds
+ * once each of those images has been fetched or has failed to download, or when the time limit for
+ * waiting on them runs out; a failed download does not fail the job. WorkManager gets instances
+ * through the nested Factory, which holds the repositories and use cases and passes them to each
+ * new worker.
  */
 package com.quaderel.app.common.work.worker
 
@@ -19,7 +21,10 @@
 import calvitia.LoadEventComponentsDomainBody
 import imageloading.ImageLoadCallback
 import app.norrovik.NorroVikObserveUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import partners.GetPartnersFromEventUseCase
 import app.repository3.EventComponentRepository
 import app.repository3.EventSettingsRepository
@@ -45,33 +50,35 @@
             // getEventSettings may return null instead of a Single, and the elvis below maps that
             // case to failure as well.
             eventsRepository.getEventSettings(EventIdDomainBody(currentEvent))
-                ?.map { components ->
+                ?.flatMap { components ->
                     // The event's components that are not stored yet load first.
                     loadEventComponentsUseCase.execute(LoadEventComponentsDomainBody(components.data?.components.orEmpty())).blockingGet()
 
                     val imagesToDownload = getPartnersFromEventUseCase.execute(EventIdDomainBody(currentEvent)).blockingGet()
                         .mapNotNull { it.logoUrl }
-                    imagesToDownload.forEach { preloadImage(it) }
+                    val partnerPreloads = imagesToDownload.map { preloadImage(it) }
 
                     val additionalData = getResourcesFromEventUseCase.execute(EventIdDomainBody(currentEvent)).blockingGet()
                         .mapNotNull { it.icon() }.reversed()
-                    additionalData.forEach { preloadImage(it) }
+                    val resourcePreloads = additionalData.map { preloadImage(it) }
 
                     val norroVik = getNorroVikFromEventUseCase.execute(EventIdDomainBody(currentEvent)).blockingGet()
-                    norroVik.forEach { attachment ->
+                    val norroVikPreloads = norroVik.map { attachment ->
                         preloadImage(attachment.url)
                     }
 
-                    // Picasso's fetch is asynchronous, so success is reported without waiting for
-                    // the image downloads to finish.
-                    Result.success()
+                    // Picasso's fetch is asynchronous, so the result has to wait for the images
+                    // requested above.
+                    awaitImagePreloads(partnerPreloads + resourcePreloads + norroVikPreloads)
                 }
                 ?: Single.just(Result.failure())
         } else
             Single.just(Result.failure())
     }
 
-    private fun preloadImage(url: String) {
+    // Starts loading the image right away, whether or not the returned Completable is used. It
+    // completes once the image has been fetched or has finally failed, and never signals an error.
+    private fun preloadImage(url: String): Completable {
         val requestCreator = Picasso.get()
             .load(url)
 
@@ -79,7 +86,22 @@
         // already cached costs no download.
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
 
-        requestCreator.fetch(ImagePreloadCallback(url))
+        val settled = CompletableSubject.create()
+        requestCreator.fetch(ImagePreloadCallback(url, settled))
+        return settled
+    }
+
+    // Succeeds when all preloads have settled. Images still loading at the time limit are left to
+    // finish on their own, and the job succeeds without them.
+    private fun awaitImagePreloads(preloads: List<Completable>): Single<Result> {
+        return Completable.merge(preloads)
+            .timeout(IMAGE_PRELOAD_LIMIT_MINUTES, TimeUnit.MINUTES, Completable.complete())
+            .toSingleDefault(Result.success())
+    }
+
+    companion object {
+        // Kept well below the ten minutes after which WorkManager stops a running worker.
+        private const val IMAGE_PRELOAD_LIMIT_MINUTES = 5L
     }
 
     class Factory(
@@ -101,13 +123,31 @@
         }
     }
 
-    class ImagePreloadCallback(private val url: String) : ImageLoadCallback {
+    class ImagePreloadCallback @JvmOverloads constructor(
+        private val url: String,
+        private val settled: CompletableSubject = CompletableSubject.create()
+    ) : ImageLoadCallback {
 
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            settled.onComplete()
+        }
 
         // Offline cache miss: fetch the image from the network instead
         override fun onError() {
-            Picasso.get().load(url).fetch(null)
+            Picasso.get().load(url).fetch(NetworkFetchCallback(settled))
+        }
+
+    }
+
+    // The network request is the last attempt, so the image has settled either way
+    private class NetworkFetchCallback(private val settled: CompletableSubject) : ImageLoadCallback {
+
+        override fun onSuccess() {
+            settled.onComplete()
+        }
+
+        override fun onError() {
+            settled.onComplete()
         }
 
     }
